When the locate command finds a silkbound nest, only the Y of the result is corrected to the height of the nest's bounding box. X and Z still come from the plain locate result, which is a point in the chunk the structure start belongs to, not the nest itself. A nest whose pieces spread away from that point gets a Y that fits the nest and an X and Z that do not. The shown distance and the clickable coordinates can then point beside the nest. The result should report the nest's centre on all three axes.

The hook is a ModifyArgs on the call that shows the locate result. For the nest structure it takes the located BlockPos and regenerates the structure start in the chunk that position falls in. It then swaps only the Y for the centre height of the start's bounding box: `new BlockPos(nestPos.getX(), y, nestPos.getZ())`. The comment above `nestPos` says so outright, "Only X and Z of this position are used". Those X and Z are whatever the locate search handed back, probably a fixed point in the start chunk. Nothing guarantees that point lies inside the nest or near its middle.

So the hook mixes two frames. The Y is measured from the real pieces. X and Z describe the chunk. If the nest's pieces extend several chunks to one side, the printed coordinates name a spot at the right height above or beside empty terrain. This hook is the only place that knows the bounding box, so it is the natural place to report the whole centre.

The fix is to take the centre of the bounding box as the reported position on all three axes. The code already calls `getBoundingBox().getCenter()` and reads only its Y. Using the full BlockPos it returns is the smallest consistent step. I put that choice in one small private static helper, `silkbound$nestCentre`, with a comment saying why the located position is not used. The handler then reads as "find the start, report its centre". The `silkbound$` prefix matches the mixin's existing naming for private members.

One thing must not move. The chunk passed to `generate` still has to come from the original located position, `nestPos.getX() >> 4` and `nestPos.getZ() >> 4`. That chunk is the one the start belongs to. Regenerating in the chunk of the box centre could give a different start, or an invalid one. I keep `nestPos` for that, and I rewrite the comment above it to say so instead of claiming that X and Z are what gets reported. The header comment at the top of the file also describes replacing only the Y, so it needs the same correction.

Here is a worked example. Say locate returns X 96, Z -64, and the regenerated start's box runs from X 100 to 120, Y 20 to 40, Z -50 to -30. Today the result reads 96 30 -64. With the change it reads 110 30 -40, using the same centre rule the existing comment shows for Y, where 20 to 40 gives 30. The regeneration chunk is 6, -4 in both cases, because it is computed from the untouched `nestPos`. The distance in the message is computed from the position in argument 3. It therefore probably changes too, to the distance to the nest's centre. That is the point of the change, and it is the only difference a player notices besides the X and Z.

Edge cases follow the existing structure. Other structures return early before anything is touched, so their results are unchanged. An invalid start, or any exception from regeneration, still leaves the arguments alone, so the plain locate result is shown without Y, exactly as now. Argument 5 is set to true only on the same success path as before. A single-chunk nest whose box is centred on the located point gives the same output as today.

I looked at a different fix: keep the located X and Z but clamp them into the box. It would keep the result close to vanilla, yet still land on the edge of the nest rather than its middle. It would also not match the centre-based Y. Reporting the centre keeps all three coordinates from one measure.

A test should locate a nest whose bounding box does not contain the located point. It should check that the shown coordinates equal the box centre, and that the start used matches the one generated for the original chunk. It should also check that a non-nest structure's output is unchanged, and that an invalid start falls back to the plain result with Y hidden.

@@ -1,8 +1,9 @@
 /*
  * Changes the result of the locate command for the silkbound nest structure by modifying the
  * arguments passed to the result display. Other structures pass through unchanged. For a nest, it
- * regenerates the structure start in the located chunk. It replaces the reported Y with the centre
- * height of that start's bounding box and turns on Y display.
+ * regenerates the structure start in the located chunk. It replaces the reported position with the
+ * centre of that start's bounding box on all three axes and turns on Y display. The chunk used for
+ * regeneration still comes from the original locate result.
  */
 package dev.ixnolin.silkbound.mixin;
 
@@ -51,7 +52,8 @@
         }
 
         CommandSourceStack sourceStack = args.get(0);
-        // Only X and Z of this position are used; Y comes from the regenerated start.
+        // This position only selects the chunk the start belongs to; the reported X, Y and Z all
+        // come from the regenerated start's bounding box.
         BlockPos nestPos = structureResult.getFirst();
 
         // An exception from any step here leaves the arguments unchanged, so the plain locate
@@ -87,12 +89,21 @@
                 return;
             }
 
-            // For example, a box from Y 20 to 40 reports 30.
-            int y = structureStart.getBoundingBox().getCenter().getY();
-            args.set(3, Pair.of(new BlockPos(nestPos.getX(), y, nestPos.getZ()), structure));
+            // For example, a box from X 100 to 120, Y 20 to 40 and Z -50 to -30 reports 110 30 -40.
+            BlockPos centre = silkbound$nestCentre(structureStart);
+            args.set(3, Pair.of(centre, structure));
             // Show the Y coordinate in the locate result
             args.set(5, true);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The point reported for a nest: the centre of the regenerated start's bounding box on all
+     * three axes. The located position only names the chunk the start belongs to, so its X and Z
+     * can lie well away from the nest's pieces.
+     */
+    private static BlockPos silkbound$nestCentre(StructureStart structureStart) {
+        return structureStart.getBoundingBox().getCenter();
+    }
 }
